The natural-spawn tests check only one named mob: a husk called "Bob" brings no companions even at a 100 boss chance. Every other type that brings bosses when unnamed goes unchecked, including the stray and the pillager, which bring several companions. So does the dark forest skeleton. A fault that let a named mob of one of those types roll its boss would pass unnoticed. The spawn helper should be able to name the monster before its spawn event. The rule "a named mob brings no companions" should then be pinned for every boss-bringing type and for the dark forest.

The first spawn test sets the boss chance to 100, the god item and haunted chances to 0, and maps eight monster types to the companions they bring. It then checks the skeleton in a dark forest. At its end it spawns a husk at 0, 64, 0 and names it "Bob". It counts the world's entities, fires a plain `EntitySpawnEvent`, and asserts that the count has not changed. The comment above that event states a general rule: a mob that already has a name brings no companions. Yet the rule is only exercised for the husk. The types where a leak would show most are never checked named. Those are the stray, which brings two Dark Cultists and Izor the Necromancer, and the pillager, which brings three barbarians. The dark forest skeleton, which goes down a different branch to produce a Dark Elf, is not checked either.

The natural tool for this is the `spawn` helper. It already takes a snapshot of the world, spawns the mob at 7, 64, 7 and fires either a spawner or a plain spawn event. It returns the sorted set of names of entities that were not there before. It cannot name the mob before the event, though, which is why the husk check was written by hand with its own entity count. I give the helper an optional name. The existing two-argument form delegates with null, so every current call behaves as before. The three-argument form calls `setCustomName` on the new mob before firing, but only when the name is not null. That order matters: the plugin must see the name at spawn time, exactly as the hand-written husk check arranged it.

An alternative is to copy the hand-written block into a loop over the types. That means repeating the count logic. It also checks less than the helper does: a bare count would not notice a companion appearing while something else vanished. The helper instead collects every new entity by identity, and for any it finds it also asserts the x position. An empty set is a stronger statement than an unchanged count.

With the option in place, the named check moves into its own test. It uses the same config as the first test: boss chance 100, god items 0, haunted 0. The haunted chance stays at 0 on purpose. Whether a named wither skeleton still brings a Haunted is a separate question that this change does not try to settle. The test loops over the eight boss-bringing types and asserts that `spawn(type, false, "Bob")` equals `Set.of()`, with the type name as the message. It then switches the biome to dark forest and repeats the check for the skeleton.

As a control it spawns one unnamed skeleton in that same biome and expects "[Dark Elf]". This shows the empty results come from the name and not from some state left behind by the loop. The first test loses its hand-written husk block, since the husk is now covered by the loop with a stricter check. It keeps every other assertion, including the Dark Elf one.

Take two examples. Under the present lines, an unnamed stray gives "[Dark Cultist, Izor the Necromancer]", but nothing ever asks what a named stray gives. Under the new lines, `spawn(EntityType.STRAY, false, "Bob")` must return an empty set, and a regression there fails with the message STRAY. The husk case keeps its meaning. Before, the count before and after the event had to match. Now the helper must find no entity beyond the named husk itself, which it excludes as the mob.

Edge cases are few. The helper's position assertion only runs for new entities, so an empty result never reaches `getCustomName().equals`, and a null name is never dereferenced there. The `before` snapshot is taken before the mob spawns, just as the existing callers rely on. `Set.of()` compares equal to an empty `TreeSet`, as the spawner test already relies on. No imports change, because `Set`, `List` and `Biome` are already in use.

The class comment describes what `spawn` does, so I extend it to say the monster is named first when a name is given. The new three-argument form gets its own doc comment saying the monster is given that custom name before its spawn event unless the name is null.

@@ -1,9 +1,10 @@
 /*
  * These tests cover natural spawn handling, each boss's reaction to hits, tridents and arrows, and
  * the cancelling of transforms. Steve is made operator before each test and is the attacker or
- * target in every helper. spawn fires a spawn event for a monster at 7, 64, 7 and returns the
- * sorted names of the new entities. effects turns potion effects into a sorted string, so a whole
- * set compares in one assertion. Config keys set at the start of a test decide which outcomes the
+ * target in every helper. spawn fires a spawn event for a monster at 7, 64, 7, named first when a
+ * name is given, and returns the sorted names of the new entities. effects turns potion effects
+ * into a sorted string, so a whole set compares in one assertion. Config keys set at the start of
+ * a test decide which outcomes the
  * spawn rolls can produce.
  */
 package io.github.CyroLio.GodItems;
@@ -71,12 +72,24 @@
         // Trickster.
         world.setBiome(Biome.DARK_FOREST);
         assertEquals("[Dark Elf]", spawn(EntityType.SKELETON, false).toString());
-        Entity named = world.spawnEntity(new Location(world, 0, 64, 0), EntityType.HUSK);
-        named.setCustomName("Bob");
-        int count = world.getEntities().size();
-        // A mob that already has a name brings no companions.
-        fire(new EntitySpawnEvent(named));
-        assertEquals(count, world.getEntities().size());
+    }
+
+    @Test
+    void aNamedMonsterSpawnBringsNoCompanions() {
+        plugin.getConfig().set("goditems.boss_spawn_chance", 100);
+        plugin.getConfig().set("goditems.monster_with_goditem_spawn_chance", 0);
+        plugin.getConfig().set("haunted_mob.spawn_chance", 0);
+        // A mob that already has a name brings no companions, whichever type it is, even with
+        // the boss chance at 100.
+        for (EntityType type : List.of(EntityType.HUSK, EntityType.DROWNED, EntityType.WITHER_SKELETON, EntityType.SKELETON,
+                EntityType.ZOMBIE, EntityType.WITCH, EntityType.STRAY, EntityType.PILLAGER)) {
+            assertEquals(Set.of(), spawn(type, false, "Bob"), type.name());
+        }
+        // nor does a named skeleton in a dark forest bring its Dark Elf
+        world.setBiome(Biome.DARK_FOREST);
+        assertEquals(Set.of(), spawn(EntityType.SKELETON, false, "Bob"));
+        // An unnamed one in the same biome still does, so the name alone makes the difference.
+        assertEquals("[Dark Elf]", spawn(EntityType.SKELETON, false).toString());
     }
 
     @Test
@@ -306,10 +319,18 @@
 
     /** A monster of that type spawns at 7, 64, 7 (from a spawner or not); the names of the mobs that came with it. */
     private Set<String> spawn(EntityType type, boolean spawner) {
+        return spawn(type, spawner, null);
+    }
+
+    /** As above, but the monster is given that custom name before its spawn event, unless the name is null. */
+    private Set<String> spawn(EntityType type, boolean spawner, String name) {
         // A snapshot taken before the spawn, so only entities that came with the mob are
         // collected.
         List<Entity> before = world.getEntities();
         Entity mob = world.spawnEntity(new Location(world, 7, 64, 7), type);
+        if (name != null) {
+            mob.setCustomName(name);
+        }
         fire(spawner ? new SpawnerSpawnEvent(mob) : new EntitySpawnEvent(mob));
         Set<String> names = new TreeSet<>();
         for (Entity e : world.getEntities()) {
